When the next page of a category's laws fails to load, the screen handles it badly. The end of the list is still in view, so the same page can be requested again and again without the user doing anything, and nothing in the grid says that more laws exist. The loading row at the bottom is also empty. The bottom of the list should say when more laws are loading. After a failed page it should stop requesting by itself and let the user retry with a tap. Normal scrolling through pages must keep working.

The automatic paging lives in the `LaunchedEffect` that collects `gridState.layoutInfo.visibleItemsInfo`. On each emission it calls `viewModel.loadNextPage()` if the last visible index is at least `items.size - 1`, no load is running and `currentPage` is below `totalPages`. Nothing in that condition knows whether the same page has just been tried. A failed load therefore looks exactly like a page that has never been requested.

The footer makes this worse. While `isLoading` is true, `populateLawsGrid` adds one empty item spanning all columns, and that item disappears when loading ends. Its disappearance changes the grid layout, which very likely makes `snapshotFlow` emit again while the user is still at the end of the list. If the failure left `currentPage` where it was, every check passes again and another request goes out. With the network down, this can repeat for as long as the user stays there.

Take 20 laws, `currentPage` 1 and `totalPages` 3. The user reaches index 19, the check is 19 >= 19, and page 2 is requested. The load fails, so `isLoading` returns to false with 20 items and `currentPage` still 1. With the present lines the next emission has last index 19 again and 1 < 3 still holds, so `loadNextPage()` is called a second time. With the new lines the first request also records that the page after `currentPage` 1 has been asked for, so the next emission requests nothing and the last row offers a retry.

I keep that record in `nextPageRequested`, a boolean state remembered with `pagingState.currentPage` as its key. When a page arrives and `currentPage` moves to 2, `remember` produces a new state holding false, and automatic paging is available again for page 3. No code has to reset the flag by hand, so there is no reset to forget on the success path.

The effect must then use `nextPageRequested` as a key as well. If it stayed keyed on `gridState` alone, the running coroutine would hold the state object of the first page, which is already true, and paging would stop after one automatic request. Restarting the effect for each new `currentPage` is cheap, because `snapshotFlow` emits the current visible items again on start. In the example, if page 2 brings the list to 40 laws, a first emission from the old layout has last index 20 at most. The check 20 >= 39 fails, so the restart causes no early request.

The obvious alternative is to treat `uiState.error` as the failure signal. I decide against it because the message is cleared right after it is shown, and it comes from a different flow than `pagingState`. I would have to copy it into local state before it disappears and also rely on the order in which the two flows deliver. The error may also concern something other than paging. Deriving the failure from the paging state needs neither assumption.

What the last row shows is decided in one small function, `lawsFooterFor`, which returns a `LawsFooter` value. An empty list gives `NONE`, a running load gives `LOADING`, and a page that was requested but is neither loading nor loaded gives `RETRY`. The order matters: after a tap on retry the flag is still true, and because `isLoading` is tested first, the row switches to the loading text. If the retry fails too, the row returns to the retry text. When `currentPage` reaches `totalPages`, the result is `NONE`.

For an empty list, the empty loading item is no longer added. It drew nothing, so the user sees no difference, and the first load does not gain a "Loading more laws" text that would be wrong before any law is shown. A failure of the very first page stays outside this change, since the visible-item trigger has nothing to act on there either.

A tap on the retry row calls `loadNextPage()` directly and first checks `isLoading`, so a quick second tap does not start another load once the first is under way. There is one behaviour change to be aware of: after a failure, scrolling away and back no longer retries, and only the tap does. Leaving the screen and returning probably discards the remembered flag, which allows one fresh automatic attempt, and that seems reasonable.

For the row itself I use `BasicText` and `clickable` from Compose Foundation, which this screen already depends on, so no other UI library comes in. `BasicText` takes no colour from a theme and would draw black by default, so I set a gray that can be read on light and dark backgrounds. The caller's modifier is applied before `fillMaxWidth` and `padding`, which makes the whole row tappable rather than only the words. The retry row also has the button role for accessibility services.

This relies on the view model reporting a failed page as `isLoading` false with an unchanged `currentPage`. That is probably so, but it still has to be checked, because a `currentPage` advanced before the load would reset the flag too early. A test should pin down that a failed page leads to exactly one automatic `loadNextPage()` call and a visible retry row, and that a tap adds exactly one more call. It should also check that a successful page re-enables automatic loading, and that no footer appears on the last page or for an empty list.

@@ -1,23 +1,34 @@
 /*
  * Shows a paged grid of case-law cards for one category, fed by the view model's paging and UI
  * state flows. The grid state is watched so that the view model loads another page when the end of
- * the list comes into view. Tapping a card passes its shortened title and its laws value to the
- * caller.
+ * the list comes into view. The last row tells when a page is loading and offers a retry when it
+ * did not arrive. Tapping a card passes its shortened title and its laws value to the caller.
  */
 package com.midalio.home.lawscategory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -39,6 +50,10 @@
     val pagingState by viewModel.pagingStateFlow.collectAsStateWithLifecycle()
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val gridState = rememberLazyGridState()
+    // Tells whether the page after currentPage was already requested automatically. Each new
+    // currentPage starts again with false.
+    val nextPageRequested = remember(pagingState.currentPage) { mutableStateOf(false) }
+    val footer = lawsFooterFor(pagingState, nextPageRequested.value)
 
     // The message is cleared right after it is shown, so the same error does not show again on
     // later recompositions.
@@ -47,18 +62,22 @@
         viewModel.clearError()
     }
 
-    // Requests the next page once the last item of the grid becomes visible.
-    LaunchedEffect(gridState) {
+    // Requests the next page once the last item of the grid becomes visible. The effect restarts
+    // with each new currentPage, because nextPageRequested is then a new state object.
+    LaunchedEffect(gridState, nextPageRequested) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
             .collect { items ->
                 val currentState = pagingState
-                // No page is requested while a page is loading or once currentPage has reached
-                // totalPages.
+                // No page is requested while a page is loading, once currentPage has reached
+                // totalPages, or a second time for the same currentPage. A page that failed is
+                // left to the retry footer.
                 if (items.isNotEmpty() &&
                     items.last().index >= currentState.items.size - 1 &&
                     !currentState.isLoading &&
+                    !nextPageRequested.value &&
                     currentState.currentPage < currentState.totalPages
                 ) {
+                    nextPageRequested.value = true
                     viewModel.loadNextPage()
                 }
             }
@@ -72,7 +91,12 @@
         Column {
             Box {
                 SVerticalGrid(state = gridState) {
-                    populateLawsGrid(pagingState, onTitleLawsSelected)
+                    populateLawsGrid(
+                        state = pagingState,
+                        footer = footer,
+                        onTitleLawsSelected = onTitleLawsSelected,
+                        onRetryClick = { if (!pagingState.isLoading) viewModel.loadNextPage() },
+                    )
                 }
             setDesktopScrollbar(gridState, Modifier.align(Alignment.CenterEnd))
             }
@@ -80,9 +104,25 @@
     }
 }
 
+// What the row below the last law shows.
+private enum class LawsFooter { NONE, LOADING, RETRY }
+
+private fun lawsFooterFor(
+    state: PagingState<CaseLawResponse>,
+    nextPageRequested: Boolean,
+): LawsFooter = when {
+    state.items.isEmpty() -> LawsFooter.NONE
+    state.isLoading -> LawsFooter.LOADING
+    // The page was requested, is not loading any more and did not advance currentPage.
+    nextPageRequested && state.currentPage < state.totalPages -> LawsFooter.RETRY
+    else -> LawsFooter.NONE
+}
+
 private fun LazyGridScope.populateLawsGrid(
     state: PagingState<CaseLawResponse>,
+    footer: LawsFooter,
     onTitleLawsSelected: (String, String) -> Unit,
+    onRetryClick: () -> Unit,
 ) {
     val laws = state.items.orEmpty()
     // A law without an id is keyed by its position, so the item at index 3 gets the key 3.
@@ -101,8 +141,27 @@
             },
         )
     }
-    // While loading, an empty item spans every column and acts as a footer below the last row.
-    if (state.isLoading) {
-        item(span = { GridItemSpan(maxLineSpan) }) {}
+    // The footer spans every column below the last row.
+    when (footer) {
+        LawsFooter.NONE -> Unit
+        LawsFooter.LOADING -> item(span = { GridItemSpan(maxLineSpan) }) {
+            LawsFooterRow(text = "Loading more laws…")
+        }
+        LawsFooter.RETRY -> item(span = { GridItemSpan(maxLineSpan) }) {
+            LawsFooterRow(
+                text = "Could not load more laws. Tap to retry.",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetryClick),
+            )
+        }
     }
 }
+
+@Composable
+private fun LawsFooterRow(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        // Gray can be read on a light and on a dark background.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
